Note thumbnails lose the end of longer notes. The text is always drawn at one fixed size in a 600x600 picture, so anything that runs past the bottom edge is cut off, sometimes through the middle of a line, and nothing shows that more text existed. A longer note should be set in smaller type so that all of it appears, as far as it stays readable. If it still cannot fit, the thumbnail should end on a whole line with an ellipsis. Notes that already fit must keep the size they have today.

getThumbnailBitmap puts the content into the view, sets the text size to 28 dip, gives it a white background and a sans serif typeface, forces the bounds to 600 by 600 and copies the drawing cache. Nothing between setting the text and taking the picture asks how tall the text is. The size is a constant and so is the page, so the length of the note alone decides whether the reader gets all of it.

The two numbers are also in different units. The page is 600 raw pixels, while 28 dip grows with screen density. On a device with density 3 the text is 84 pixels high. If I assume a line takes about 1.17 times the text size, that is roughly 98 pixels per line, so the page holds six whole lines and a sliver of the seventh. The item uploader builds a fresh view and uses this bitmap as the photo of a draft item, so the truncated picture is what becomes of the note there.

Take a note of ten short lines on that device. Today it needs about 980 pixels, so the last lines are missing and the seventh is sliced. With the new behaviour the size steps down by 2 dip at a time: 18 dip still needs about 632 pixels, and 16 dip needs about 562, so the picture is taken at 16 dip with all ten lines present. A two-line note needs about 197 pixels at 28 dip, passes the first check and is never reduced.

I considered making the bitmap taller for long notes. That would keep the type size, but callers get a square 600x600 picture today and other code probably relies on that shape. Scaling a tall rendering down afterwards would also shrink the rules and the margin along with the text. Changing only the text size leaves the page as it is and alters the one thing that is actually too big.

The platform's automatic text sizing is another candidate. It belongs to the view's general configuration and would have to be switched on for the thumbnail without touching the view when it is used on screen. A short loop over a few sizes is easier to reason about, and it keeps the decision inside the thumbnail path. With 28 as the largest size, 14 as the smallest and a step of 2, there are at most eight measurements, which is acceptable for a one-off picture.

To learn the height I measure the view with an exact width of 600 and an unspecified height. The measured height then covers the wrapped text plus the vertical padding, and I can compare it directly with the page. The width has to be exact so that lines wrap where they will wrap in the final picture. The typeface must be in place before measuring, since it affects both the wrapping and the line height. That is why the size is now chosen after the call to setTypeface and no longer before it.

There has to be a floor, because a very long note would otherwise shrink to a grey texture. When 14 dip still overflows, I count the lines whose bottom edge lies within the page less the padding, limit the view to that many and ask for an ellipsis at the end. Forty short lines at density 3 need about 1966 pixels at 14 dip, so the count comes to eleven or twelve depending on the padding, and the text stops there on a complete line. The layout must be read before the ellipsis is set, because setting it discards the layout that I count from.

The line limit and the ellipsis stay on the view once they are set. If the same view were asked for a second thumbnail, a limit left from a long note would wrongly shorten the next one. I therefore lift both at the start of each fitting pass, before the first measurement. The method already overwrites the text, size, background and typeface of the view it runs on, so it has never been a call that leaves the view untouched.

The final layout call stays where it is and still gives a detached view its bounds, now from the same constant that the fitting uses, so the two cannot drift apart. The ruled lines probably take their spacing from the view's line height, in which case they tighten along with smaller type; that is worth confirming by looking at a thumbnail of a long note. The description at the top of the class needs a sentence on the fitting.

A test should pin down four things on a fixed density: a short note leaves the text size at 28 dip, a medium note ends at a smaller size with no line limit in force, a very long note ends at 14 dip with an ellipsis in its last line, and the bitmap is 600 by 600 in each case. Empty content belongs there too: it measures as a single line and should stay at 28 dip. A long note followed by a short one on the same view would guard the reset, provided the view has layout parameters.

@@ -1,7 +1,9 @@
 /*
  * A TextView that draws evenly spaced horizontal rules and a vertical margin rule at x=50 beneath
  * its text. It can also render a string into a 600x600 thumbnail bitmap. getThumbnailBitmap styles
- * the view, lays it out by hand and captures its drawing cache, which runs this same onDraw.
+ * the view, picks the largest text size at which the string fits the page, lays the view out by
+ * hand and captures its drawing cache, which runs this same onDraw. Text that does not fit even at
+ * the smallest size ends in an ellipsis.
  */
 package seesaw.shadowpuppet.co.seesaw.views;
 
@@ -11,12 +13,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class NotebookTextView extends AppCompatTextView {
+    // Width and height of the thumbnail, in pixels.
+    private static final int THUMBNAIL_SIZE = 600;
+
+    // Text sizes tried for the thumbnail, in dip, from the largest down to the smallest.
+    private static final int THUMBNAIL_MAX_TEXT_SIZE = 28;
+    private static final int THUMBNAIL_MIN_TEXT_SIZE = 14;
+    private static final int THUMBNAIL_TEXT_SIZE_STEP = 2;
+
     private Paint mHorizontalLinePaint;
     private Paint mVerticalLinePaint;
 
@@ -77,16 +89,57 @@
 
     public Bitmap getThumbnailBitmap(String content) {
         setText(content);
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
         setBackgroundColor(Color.WHITE);
         setTypeface(Typeface.SANS_SERIF);
 
+        // The typeface affects wrapping and line height, so the size is chosen after it is set.
+        fitTextToThumbnail();
+
         // Setting the bounds directly gives a detached view a 600x600 size, so onDraw sees that
         // width and height without any parent measure pass.
-        layout(0, 0, 600, 600);
+        layout(0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 
         buildDrawingCache();
 
         return Bitmap.createBitmap(getDrawingCache());
     }
+
+    private void fitTextToThumbnail() {
+        // Lift any limit left over from an earlier, longer text.
+        setMaxLines(Integer.MAX_VALUE);
+        setEllipsize(null);
+
+        int textSize = THUMBNAIL_MAX_TEXT_SIZE;
+        int height = measureThumbnailHeight(textSize);
+        while (height > THUMBNAIL_SIZE && textSize > THUMBNAIL_MIN_TEXT_SIZE) {
+            textSize -= THUMBNAIL_TEXT_SIZE_STEP;
+            height = measureThumbnailHeight(textSize);
+        }
+
+        if (height > THUMBNAIL_SIZE) {
+            // Setting the ellipsis discards the layout, so the lines are counted first.
+            setMaxLines(countLinesInThumbnail());
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private int measureThumbnailHeight(int textSize) {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        measure(MeasureSpec.makeMeasureSpec(THUMBNAIL_SIZE, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        return getMeasuredHeight();
+    }
+
+    private int countLinesInThumbnail() {
+        Layout textLayout = getLayout();
+        int available = THUMBNAIL_SIZE - getPaddingTop() - getPaddingBottom();
+
+        int lines = 0;
+        while (lines < textLayout.getLineCount() && textLayout.getLineBottom(lines) <= available) {
+            lines++;
+        }
+
+        return lines;
+    }
 }
